The fee-screen tests only ever open the tab-1 fee screen directly at one fixed area and price, with either every answer "yes" or every answer "no". The fourteen mixed combinations are never tried. The tab-0 fee screen is only reached through the form, at one round area. The intents the form starts are opened but never inspected, apart from one extra. A mixed set of answers, a fractional area, or a form that passes the wrong tab or numbers could break the screen unnoticed. I want these cases covered so the fee screen's arithmetic and the form's hand-off are checked more widely.

The test class has two tests. The first test fills in the input form on both tabs and opens whatever intent the form starts. The second test skips the form. Through the private `fees` helper it opens `GfActivity` with type 1, area "100", price "30000" and four answer strings, then compares the fee fields as text. That second test covers exactly two answer sets: all four positive answers (普通住宅, 满5年, 是首次购买, 是唯一住房) and all four negative ones. Its name says each answer switches its fee, but no mixed combination is ever opened. A screen that mixes up which answer drives which fee would still pass, as long as the two extremes come out right.

The helper has a second limit. It hard-codes type 1, "100" and "30000" into the intent it builds, so there is no direct way to open the tab-0 fee screen. Tab 0 is reached only through the form, and only with "100" at "20000". That makes 2000000.00, a whole number that says nothing about fractions of a square metre reaching the price.

The intents themselves are barely inspected. On tab 1 the test checks that `rely44` arrives as the `type4` extra. On tab 0 the intent is opened straight away with `open(next(input))`. Nothing checks that the form sends the type, area and price that the screen then reads.

My first step is to pull the shared part of the intent out of `fees` into a small `feeIntent(int type, String pm, String price)` helper. It sets the class name and the three extras exactly as `fees` does today. `fees` then calls `feeIntent(1, "100", "30000")` and appends the four answers as before, so the existing `eachAnswerSwitchesItsFee` cases open the same screen with the same extras. I prefer this to adding overloads of `fees` with more parameters. The answers only mean something on tab 1, and a helper that takes tab, area and price is the natural building block for both tabs.

With that helper, a new tab-0 test opens the screen at "89.5" m2 and "10000". For the price line, 89.5 × 10000 is 895000, so `tvGs1` should read "895000.00". Under today's lines there is no way to try this without going through the form. It also asserts that `linearGzf` is visible and `linearYY` is gone, the same visibility the first test already expects on tab 0. Like the first test, the expected total comes from `InsuranceCalculator.calculate("89.5", "10000")` rather than from hand-worked rates. The check is therefore that `tvSr` equals 895000 plus that total, which tests the screen's addition and not the calculator's rates.

The larger addition is a test that loops over all sixteen combinations of the four answers. A bit mask picks between the positive and negative string of each question. I don't invent per-combination rates, because the only numbers the file establishes are the two extremes. Instead it checks the relationships those extremes already show. In the positive case `tvGs` is 45000 + 0 + 0 + 300000 + 80 = 345080. In the negative case it is 90000 + 168000 + 30000 + 0 + 80 = 288080. Both are the sum of `tvQs`, `tvYY`, `tvGR`, `tvZH` and `tvGB`. The negative case also gives `tvSr` as 3000000 + 288080. So for every combination the loop asserts that `tvGs` equals that five-field sum and that `tvSr` equals 3000000 plus the same sum.

Besides those sums, each combination pins down a few fixed facts. `tvGs1` stays "3000000.00" because area and price do not change. `tvGB` stays "80.00", the figure both existing cases show. `linearYY` is visible, since the first test shows it visible on tab 1. Following the existing comment that brokerage is charged for an ordinary home only, `tvZH` must read "300000.00" whenever the first answer is 普通住宅 and "0.00" otherwise. This is the one point where the loop assumes that only the first answer drives brokerage. If that ever proves wrong, the assertion should fail loudly rather than be loosened.

Each assertion in the loop carries a label built from the four answers joined by slashes. A failure then names the combination, which a sixteen-way loop otherwise hides. The sums are compared as doubles through the existing `number` helper with the same 0.001 tolerance the file already uses for `tvSr`. All five parts are shown with two decimals, so that tolerance is ample.

I also sharpen the positive case in `eachAnswerSwitchesItsFee`. Today it never checks `tvSr` or `tvGs1`. The negative case's comment gives `tvSr` as price plus fees, so for the positive case it must be 3000000 + 345080 = "3345080.00", with `tvGs1` at "3000000.00". These two lines make that case as complete as the negative one.

In the first test I now hold the tab-0 intent in a local before opening it. I assert that it carries type 0, pm "100" and price "20000". The helper's own comment names tab 1 as type 1, so tab 0 is probably type 0. The extras are read with the same keys the helper writes, since `GfActivity` presumably reads those keys. After the existing `type4` check on tab 1, I add the same three checks with type 1 and the same area and price. Those values are still in the fields at that point, because the form has not been retyped since tab 0. The screens then open exactly as before, so every existing assertion still runs on the same views.

Edge cases I want to keep in mind: the new local must not clash with the later `intent` variable in the same method, so I name it differently. The direct tab-0 intent carries no answer extras at all, which matches what a tab-0 screen should need. The loop opens sixteen activities in one test, which Robolectric handles as a series of independent launches.

Finally, the class header comment describes only two tests, so I extend it to mention the direct tab-0 test and the all-combinations test. That keeps the comment true. No existing assertion is dropped or weakened, and the screens under test are untouched.

@@ -3,7 +3,8 @@
  * test starts from the home screen's second tab. It opens the input form, fills it in, and checks
  * the fee screen that the form starts. A null `next` intent means the form refused to go on. The
  * second test opens the fee screen `GfActivity` directly with a fixed area, unit price and set of
- * answers.
+ * answers. The last two also open it directly: one for tab 0 with a fractional area, and one for
+ * every combination of the four answers, checking that the fee fields add up.
  */
 package com.zy.gs.page;
 
@@ -41,7 +42,12 @@
         assertNull(next(input));
         type(form, R.id.et2, "20000");
         tap(form, R.id.tvJs);
-        View fees = open(next(input)).getWindow().getDecorView();
+        Intent typed = next(input);
+        // Tab 0 passes type 0 and the two inputs on as typed.
+        assertEquals(0, typed.getIntExtra("type", -1));
+        assertEquals("100", typed.getStringExtra("pm"));
+        assertEquals("20000", typed.getStringExtra("price"));
+        View fees = open(typed).getWindow().getDecorView();
         assertEquals(View.VISIBLE, fees.findViewById(R.id.linearGzf).getVisibility());
         assertEquals(View.GONE, fees.findViewById(R.id.linearYY).getVisibility());
         // 100 m2 at 20000 is 2,000,000, shown with two decimals.
@@ -65,6 +71,9 @@
         Intent intent = next(input);
         // The `rely44` answer reaches the fee screen as the `type4` extra.
         assertEquals("不是唯一住房", intent.getStringExtra("type4"));
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals("100", intent.getStringExtra("pm"));
+        assertEquals("20000", intent.getStringExtra("price"));
         fees = open(intent).getWindow().getDecorView();
         assertEquals(View.VISIBLE, fees.findViewById(R.id.linearYY).getVisibility());
         assertEquals("2000000.00", text(fees, R.id.tvGs1));
@@ -84,13 +93,18 @@
         assertNull(next(input));
     }
 
+    /** The intent the form starts for the given tab, area and unit price, before any answers. */
+    private static Intent feeIntent(int type, String pm, String price) {
+        return new Intent().setClassName("com.zy.gs", GfActivity.class.getName())
+                .putExtra("type", type).putExtra("pm", pm).putExtra("price", price);
+    }
+
     /**
      * Opens the fee screen for tab 1 (type 1) with 100 m2 at 30000 and the four given answers,
      * skipping the form.
      */
     private static View fees(String type1, String type2, String type3, String type4) throws Exception {
-        Intent intent = new Intent().setClassName("com.zy.gs", GfActivity.class.getName())
-                .putExtra("type", 1).putExtra("pm", "100").putExtra("price", "30000")
+        Intent intent = feeIntent(1, "100", "30000")
                 .putExtra("type1", type1).putExtra("type2", type2)
                 .putExtra("type3", type3).putExtra("type4", type4);
         return open(intent).getWindow().getDecorView();
@@ -109,6 +123,9 @@
         assertEquals("80.00", text(yes, R.id.tvGB));
         assertEquals("345080.00", text(yes, R.id.tvGs));
         assertEquals("1500.00", text(yes, R.id.tvYhua));
+        // The price plus the fees: 3,000,000 + 345080.
+        assertEquals("3000000.00", text(yes, R.id.tvGs1));
+        assertEquals("3345080.00", text(yes, R.id.tvSr));
 
         View no = fees("非普通住宅", "未满5年", "不是首次购买", "不是唯一住房");
         // 90000 is 3% of 3,000,000, twice the 1.5% of the first case.
@@ -123,4 +140,43 @@
         // The price plus the fees: 3,000,000 + 288080.
         assertEquals("3288080.00", text(no, R.id.tvSr));
     }
+
+    @Test
+    public void tabZeroOpenedDirectly() throws Exception {
+        View fees = open(feeIntent(0, "89.5", "10000")).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.linearGzf).getVisibility());
+        assertEquals(View.GONE, fees.findViewById(R.id.linearYY).getVisibility());
+        // 89.5 m2 at 10000 is 895,000; the half square metre must reach the price.
+        assertEquals("895000.00", text(fees, R.id.tvGs1));
+        double total = InsuranceCalculator.calculate("89.5", "10000").getTotal().doubleValue();
+        assertEquals(895000 + total, number(fees, R.id.tvSr), 0.001);
+    }
+
+    @Test
+    public void everyAnswerCombinationAddsUp() throws Exception {
+        String[][] answers = {
+                {"普通住宅", "非普通住宅"},
+                {"满5年", "未满5年"},
+                {"是首次购买", "不是首次购买"},
+                {"是唯一住房", "不是唯一住房"},
+        };
+        for (int mask = 0; mask < 16; mask++) {
+            String type1 = answers[0][mask & 1];
+            String type2 = answers[1][(mask >> 1) & 1];
+            String type3 = answers[2][(mask >> 2) & 1];
+            String type4 = answers[3][(mask >> 3) & 1];
+            String label = type1 + "/" + type2 + "/" + type3 + "/" + type4;
+            View view = fees(type1, type2, type3, type4);
+            assertEquals(label, View.VISIBLE, view.findViewById(R.id.linearYY).getVisibility());
+            assertEquals(label, "3000000.00", text(view, R.id.tvGs1));
+            assertEquals(label, "80.00", text(view, R.id.tvGB));
+            // Brokerage is charged for an ordinary home (普通住宅) only, whatever the other answers.
+            assertEquals(label, "普通住宅".equals(type1) ? "300000.00" : "0.00", text(view, R.id.tvZH));
+            // The total is the five fee fields, and the price line adds it to 3,000,000.
+            double sum = number(view, R.id.tvQs) + number(view, R.id.tvYY) + number(view, R.id.tvGR)
+                    + number(view, R.id.tvZH) + number(view, R.id.tvGB);
+            assertEquals(label, sum, number(view, R.id.tvGs), 0.001);
+            assertEquals(label, 3000000 + sum, number(view, R.id.tvSr), 0.001);
+        }
+    }
 }
